A hard drop earns nothing for the distance the piece falls, so dropping a piece from the top scores the same as letting it fall on its own. Players expect hard drops to earn a small bonus for each row fallen, shown as a normal score change.

Today hardDrop calls moveDown in an empty while loop until it fails, sends MoveDownPiece, then locks the piece through clearLines and spawns the next one. The loop throws away how many rows the piece actually fell. The only place the score changes is clearLines, which scores full rows from the level. So a hard drop pays nothing beyond what the same landing through repeated stepDown calls would pay, and there is no reward for dropping quickly.

I will count the successful moveDown calls in that loop. If the count is above zero, I add a fixed number of points per row through setScore. Going through setScore, and not writing this.score directly, matters because it calls setChanged and sends ScoreChange. Observers, probably the activity that shows the score, then refresh the same way they do for line clears. The points per row go in a named private constant with a short comment, so the rule is easy to find and tune. I leave stepDown alone. It is also the gravity step that the activity's timer probably drives, so rewarding it would pay for pieces that fall without any player action.

The bonus goes in after MoveDownPiece and before clearLines. clearLines builds its line score from this.score, so both amounts add up correctly. The order of events becomes MoveDownPiece, then ScoreChange, then any RemoveRow, ScoreChange, LinesChange and LevelChange, then NextPiece. If the piece is already resting and moveDown fails at once, the count is zero and no extra ScoreChange is sent, so that case behaves exactly as it does now. The bonus does not depend on the level, and the EndGame path is untouched. A test should check that a hard drop on an empty board raises the score by the constant times the rows fallen, and that a second drop of a piece that cannot move leaves the score unchanged.

For example, a T piece spawns with its lowest cells on row 3. On the default empty grid of 29 rows (0 to 28), moveDown probably succeeds 25 times. That gives 2 × 25 = 50 points where today it gives 0. A drop that also completes one row at level 0 gives 50 + 40 = 90 where today it gives 40.

@@ -35,6 +35,11 @@
 	private int lines = 0;
 	private int score = 0;
 	private boolean ghostEnabled = true;
+	/**
+	 * Points awarded for each row a piece falls during a hard drop. They do not depend on the
+	 * level, and a drop of zero rows earns nothing.
+	 */
+	private static final int HARD_DROP_POINTS_PER_ROW = 2;
 	/**
 	 * Level the game began at; setLines counts level-ups from here, not from zero.
 	 */
@@ -343,12 +348,20 @@
 
 	public synchronized void hardDrop() {
 		// Moves the piece down until moveDown fails, then locks it as stepDown does, but without
-		// the EndGame check. nextPiece is assigned directly and NextPiece is sent by hand, which
-		// matches what setNextPiece does.
+		// the EndGame check. Each row fallen earns HARD_DROP_POINTS_PER_ROW points, added before
+		// any line clear is scored. nextPiece is assigned directly and NextPiece is sent by hand,
+		// which matches what setNextPiece does.
 		if( this.currentPiece != null ) {
-			while( this.currentPiece.moveDown() );
+			int droppedRows = 0;
+			while( this.currentPiece.moveDown() ) {
+				droppedRows++;
+			}
 			this.setChanged();
 			this.notifyObservers(GameEvent.MoveDownPiece);
+
+			if( droppedRows > 0 ) {
+				this.setScore(this.score + droppedRows * HARD_DROP_POINTS_PER_ROW);
+			}
 
 
 			clearLines();
